The volume knob can only be turned by touch. On devices or setups driven by a D-pad, keyboard or remote, it cannot take focus and ignores left/right keys, so volume, bass, treble and stereo cannot be changed without a touchscreen. Touch also gives no fine control: landing on an exact value is hard. The knob should take focus and move one volume step per left/right press, clamped at 0 and the maximum. Holding a key should repeat. Listeners should hear start, change and stop just as they do for touch. The step size should be settable in code.

Today the knob's only input path is the OnTouchListener set in the constructor. It turns a touch point into an angle with getDegree, converts that to the virtual 0..360 form, checks it against the arc, stores it in m_fImageAngle and reports getVolumePosition to the listener. The view is never made focusable and does not override any key callbacks. Inside a D-pad-navigated layout, focus skips over it and it cannot be adjusted at all.

Stepping by one unit has to happen in volume units rather than degrees, because the arc span differs per knob. A knob with min 240 and max 120 spans 240 degrees. With a maximum value of 15, one unit is 16 degrees there, while another knob could span 300 degrees. setVolumePosition already maps a volume value back to an angle, stores it in getDegree's form and invalidates. So a key step can be "take the current value, add or subtract the step, clamp, call setVolumePosition, notify".

The difficult part is knowing the current value. The obvious approach would read it back from the angle with getVolumePosition(getVirtualDegree((int)m_fImageAngle)). That fails because both directions truncate. Take min 30, max 330 and a maximum of 7. setVolumePosition(1) computes 1*300/7 = 42, so the virtual degree is 72. Reading back gives 72-30 = 42, and 7*42/300 = 294/300, which truncates to 0. Stepping up from 0 would land on 1, read back as 0, and the knob would stall there forever. So I keep the last known volume value in a field alongside the angle.

The field is set in three places besides the re-derivation described below. setVolumePosition records p, which covers both the activity's initial placement and my own key steps. The touch handler records getVolumePosition(nVirtualDegree) whenever it accepts an angle, so a key press right after a drag continues from what the listener was just told. setMax resets the field to an "unknown" marker of -1. The old value is in the old scale; for example, the bass knob's maximum changes to 1000. After the reset, the value is re-derived from the current angle on the next key press.

Deriving from the angle is still needed for that unknown state. Before any touch or setVolumePosition call, the angle is 0, which is virtual 0. That may not even lie on the arc. With min 30 and max 330, getVolumePosition(0) gives nDegree -30, which becomes 0 + 330 = 330, and 7*330/300 = 7. That happens to equal the maximum, but other spans can overshoot it. So the derived value is clamped to 0..m_nMax before use.

For the keys I only handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Up and down stay with the framework so focus can still move vertically out of the knob. This matches how the platform's own seek bar behaves. Left lowers the value and right raises it, whichever way the arc is drawn. Since every arc runs clockwise from min to max, right means clockwise.

Listener semantics should mirror touch as closely as keys allow. On the first key down (repeat count 0), onStartTrackingTouch fires. Every step that actually changes the value fires onProgressChanged with the new value. On key up, onStopTrackingTouch fires with the current value. A boolean remembers whether a start was sent, so a key up whose key down went to another view does not produce an unmatched stop. At either end of the range, the clamped value equals the current one. I skip onProgressChanged in that case and do not call setVolumePosition, but I still consume the key. Otherwise a held right key at maximum would bubble up and move focus away.

Touch fires onProgressChanged on every accepted event, even when the value is unchanged. I deliberately do not copy that for keys, because a held key at the limit would otherwise spam the listener with the same value. The interface comment currently says values come from getVolumePosition and are truncated integers. That stops being true for the key path, which passes exact clamped values, so I rewrite that comment. I also add a sentence to the class header describing key control.

If m_nMax is still 0, setVolumePosition would divide by zero. So when the maximum is not positive, the key callbacks fall through to super and nothing happens. onKeyUp uses the same guard so both halves agree. Unrelated keys also fall through to super, so back, menu and the hardware volume keys keep their current handling.

The step size defaults to 1. A public setter lets the bass knob, whose maximum is set to 1000, use a larger step so it does not need a thousand presses. Values below 1 are forced to 1 so a step can never be zero or reverse the direction.

setFocusable(true) goes in the constructor after the touch box is computed. I leave focusable-in-touch-mode alone, so touch interaction is unaffected: a tap does not first grab focus, and the existing OnTouchListener still consumes every event. This does mean D-pad navigation will now stop on these knobs, which is the point. No focus highlight is drawn yet, since onDraw paints fixed drawables; that can follow separately.

A worked case for the wrapped arc: min 240, max 120, maximum 15. After setVolumePosition(11), the stored value is 11 and the virtual degree is 240 + 176 = 416, wrapping to 56. Today a right press does nothing. With the change, it steps to 12: 12*240/15 = 192, 240 + 192 = 432, which wraps to 72. The thumb moves to 72 and the listener gets onProgressChanged(12). Pressing right three more times reaches 15 at virtual 240 + 240 = 480, which wraps to 120, the arc's end. Further presses are consumed silently.

The existing test expects setVolumePosition(50) to return 110 with maximum 100. That stays untouched because the return computation does not change; I only record p before it. A new test should focus the dial, call setMax(15) and setVolumePosition(11), dispatch a right key down and up, and check the order start, change(12), stop(12). It should also check that left at 0 sends no change event, and that the min 30 / max 330 / maximum 7 case advances past 1 instead of stalling.

@@ -5,7 +5,8 @@
  * drawables and the rotated thumb, then clipped overlays that show the filled part of the arc.
  * Angles exist in two forms: getDegree's -90..270 with 0 at the top, and a 0..360 virtual form
  * used for limits, volume mapping and fill. setVolumePosition runs the mapping backwards to place
- * the knob from code.
+ * the knob from code. When focused, the D-pad left and right keys move the knob one step of volume
+ * at a time, clamped to 0..max, and report to the listener the same way touch does.
  */
 package kr.valnofen.tomplayerfull.custom;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,20 @@
     private Rect			m_oViewRect = null;
     private CustomVolumePositionListener 	m_oPositionListener = null;
 
+    /**
+     * Last known volume value in 0..max, or -1 when unknown. Kept beside the angle because reading
+     * the value back from the angle truncates and could make key steps stall.
+     */
+    private int				m_nVolumeValue = -1;
+    /**
+     * Volume units moved per key press; at least 1.
+     */
+    private int				m_nKeyStep = 1;
+    /**
+     * True between a key down that started tracking and its key up.
+     */
+    private boolean			m_blKeyTracking = false;
+
     public CustomVolume(Context context) {
         this(context, null, 0);
         Util.dLog(CLASS_TAG, ">>> [onCreate] <<<");
@@ -100,6 +116,10 @@
         m_fSrollPosEndX = m_oBackground.getIntrinsicWidth() - 30;
         m_fSrollPosStartY = 20;
         m_fSrollPosEndY = m_oBackground.getIntrinsicHeight() - 20;
+
+        // Lets D-pad navigation stop on the knob so the arrow keys can turn it. Touch mode focus is
+        // left alone, so taps behave as before.
+        setFocusable(true);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -118,6 +138,7 @@
                     int nVirtualDegree = getVirtualDegree((int)fAngle);
                         if(checkVirtualDegreeLimit(nVirtualDegree)) {
                             m_fImageAngle = fAngle;
+                            m_nVolumeValue = getVolumePosition(nVirtualDegree);
                             if ((m_oPositionListener != null)) {
                                 // Fires for every accepted event, whatever its action, even when
                                 // the value is unchanged.
@@ -395,6 +416,8 @@
 
     public void setMax(int m_nMax) {
         this.m_nMax = m_nMax;
+        // The stored value was in the old scale; it is derived again from the angle when needed.
+        m_nVolumeValue = -1;
     }
 
 
@@ -439,6 +462,7 @@
      * @return
      */
     public int setVolumePosition(int p) {
+        m_nVolumeValue = p;
         int nVolumeMax = m_nVolMax - m_nVolMin;
         boolean blFlag = false;
         if (nVolumeMax < 0){
@@ -472,8 +496,93 @@
     public void setOnCustomProgressChangeListener(CustomVolumePositionListener l) {
         m_oPositionListener = l;
     }
-    /**
-     * Volume values passed here come from getVolumePosition and are truncated integers.
+
+    /**
+     * Sets how many volume units one key press moves the knob. Values below 1 are taken as 1.
+     *
+     * @param nStep
+     */
+    public void setKeyStep(int nStep) {
+        if(nStep < 1)
+            m_nKeyStep = 1;
+        else
+            m_nKeyStep = nStep;
+    }
+
+    /**
+     * Left lowers and right raises the volume. Up and down are left to focus navigation.
+     *
+     * @param nKeyCode
+     * @return -1, 1, or 0 for keys the knob does not handle
+     */
+    protected int getKeyDirection(int nKeyCode) {
+        switch (nKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Current volume value, derived from the angle and clamped to 0..max when not yet known.
+     *
+     * @return
+     */
+    protected int getCurrentVolume() {
+        if(m_nVolumeValue < 0) {
+            int nValue = getVolumePosition(getVirtualDegree((int)m_fImageAngle));
+            if(nValue < 0)
+                nValue = 0;
+            if(nValue > m_nMax)
+                nValue = m_nMax;
+            m_nVolumeValue = nValue;
+        }
+        return m_nVolumeValue;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int nDirection = getKeyDirection(keyCode);
+        if(nDirection == 0 || m_nMax <= 0)
+            return super.onKeyDown(keyCode, event);
+
+        if(event.getRepeatCount() == 0) {
+            m_blKeyTracking = true;
+            if(m_oPositionListener != null)m_oPositionListener.onStartTrackingTouch();
+        }
+
+        int nCurrent = getCurrentVolume();
+        int nNext = nCurrent + nDirection * m_nKeyStep;
+        if(nNext < 0)
+            nNext = 0;
+        if(nNext > m_nMax)
+            nNext = m_nMax;
+
+        // At either end the key is still consumed so that focus does not jump away.
+        if(nNext != nCurrent) {
+            setVolumePosition(nNext);
+            if(m_oPositionListener != null)m_oPositionListener.onProgressChanged(nNext);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(getKeyDirection(keyCode) == 0 || m_nMax <= 0)
+            return super.onKeyUp(keyCode, event);
+
+        if(m_blKeyTracking) {
+            m_blKeyTracking = false;
+            if(m_oPositionListener != null)m_oPositionListener.onStopTrackingTouch(getCurrentVolume());
+        }
+        return true;
+    }
+
+    /**
+     * Volume values passed here for touch come from getVolumePosition and are truncated integers;
+     * for keys they are the stepped value clamped to 0..max.
      */
     public interface CustomVolumePositionListener {
         public void onStartTrackingTouch();
